The method that builds the tolerance info text for manual weighing does everything in one long body: it picks the planned quantity mode, gathers nominal and tolerances from two different sources, asks the equipment service, and formats the result. It also reads two arrays by bare index, and the lower and upper values sit in opposite positions in them, so a small slip would silently swap the limits shown to the operator. Restructure it so that each step stands on its own and each array position is identifiable. The displayed text must stay exactly the same in every case.

The text from getManualScaleInfoText tells an operator at a manual scale which weights are acceptable. Nothing about its output is wrong as I read it. What bothers me is how hard it is to convince oneself of that, because one body carries four jobs and the values pass through it under several names.

At the top it fills three texts with the not-applicable message and declares an empty tolerances array. It then works out a planned quantity mode, and only after that asks whether target weight enforcement is active. One branch takes nominal and tolerances from the model's target weight, the other from the scale properties, and both call getNominalAndTolerances with nearly the same argument list. Finally the result is unpacked into the texts and handed to the localized message.

The real trap is the pair of arrays. The one from getNominalAndTolerancesBasedOnScaleProperties is read as nominal, lower, upper, at positions 0, 1 and 2. The one from the equipment service is read as nominal at 0, plus at 1 and minus at 2. So position 1 means the lower tolerance in one array and the upper limit in the other, a few lines apart in the same method. The existing comments warn about it, but a bare 1 or 2 in the code says nothing, and someone tidying up could easily align the two orders and swap the limits on screen.

A second awkwardness is the mode. It is computed before the enforcement check, yet the scale property branch ignores it and always passes PlannedQuantityMode.NONE. A reader has to reach the end of the second call to learn that the earlier computation matters for only one of the two paths.

I want the public method to read as the outline: choose the source of the limits, then build the message. Each source gets its own private method, the service call they share goes into one more, and turning one position of the result into text becomes a small helper. The planned quantity mode becomes a private method too, with its selection logic left as it stands, so the precedence described by its comment, AS_DEFINED before NONE and AS_PRODUCED otherwise, is not touched.

For the positions I choose named int constants, one group for the service result and one for the scale property array. A single shared group would be shorter but wrong, since the two orders differ; the two prefixes make that difference the first thing one sees. I considered a small holder class with nominal, lower and upper fields. It would be neater at the point of use, but both arrays come from elsewhere, so I would still need the index mapping to fill the holder, plus a type that only this class uses.

Reordering one of the arrays so both agree is not an option here. Their order belongs to the model and to the equipment service, and other code probably relies on it. The mapping has to live on this side, and naming it is the most this class can do safely.

Take enforcement active and a service result of 10 kg, 10.5 kg and 9.8 kg. The present lines put 10 kg into nominalText, 10.5 kg into plusText and 9.8 kg into minusText, and pass them as plus, nominal, minus. The new lines pass the values at SERVICE_UPPER_INDEX, SERVICE_NOMINAL_INDEX and SERVICE_LOWER_INDEX, which are 1, 0 and 2, so the message again receives 10.5 kg, 10 kg, 9.8 kg.

Now take enforcement inactive and scale property values of 5 kg, 4.9 kg and 5.2 kg. Today the nominal is 5 kg, the Tolerances object is built from 4.9 kg and 5.2 kg in that order, and the mode is NONE. With SCALE_LOWER_INDEX at 1 and SCALE_UPPER_INDEX at 2 the same object is built and the same request goes out. The answer is then read with the service positions, just as it is now.

The null result needs care. At present a null array leaves all three texts at the not-applicable message, and that has to survive the split. The text helper therefore checks the array itself and returns that message for whichever position is asked for. A null element inside a non-null array is a different matter: today it goes straight to WDHelper0610.toDisplayString, and I keep it that way instead of quietly turning it into the not-applicable text.

Two things do change in the order of work, and neither should reach the screen. The planned quantity flags are now consulted only when enforcement is active, since the other path never used the answer. The not-applicable message is fetched only when the service returns null, instead of three times up front. I expect those model queries to be plain reads, though it is worth a quick check that nothing depends on them being called.

The parameter for the nominal in the shared request is an IMeasuredValue, because the target weight is already held as that type today. The scale property nominal is a MeasuredValue, which should pass as the interface without a cast. The helpers are private and getManualScaleInfoText keeps its signature, so callers of the public method are unaffected. The phase executor only constructs this class with its model, and the constructor is not involved.

The comments have to follow the code. The remark about enforcement moves to the place where the source is chosen, the argument order of the message is stated right at the call, and the opposite array orders are explained at the constants. I also extend the description of the public method so that it says where the figures come from and what appears when the service gives none.

A test should pin the argument order above all, using three distinct values so that a swap cannot hide. With a stubbed model and service I would cover enforcement active under each of the three planned modes, enforcement inactive with NONE passed on even though the model reports AS_DEFINED, and a null service result giving the not-applicable text three times. The inactive case should also check that lower and upper reach the Tolerances object the right way round, because that is where the two array orders meet.

@@ -32,6 +32,16 @@
 	// Message ID and category for localized UI labels
 	private static final String LABEL_TEXT_WEIGHT_INFO_MSG_ID = "manualScaleInfoText_Label";
 	private static final String MSGCAT = "wd_UIMessage0610";
+
+	// Positions in the result of the equipment service: the upper limit comes before the lower one
+	private static final int SERVICE_NOMINAL_INDEX = 0;
+	private static final int SERVICE_UPPER_INDEX = 1;
+	private static final int SERVICE_LOWER_INDEX = 2;
+
+	// Positions in the scale property values of the model: here the lower tolerance comes first
+	private static final int SCALE_NOMINAL_INDEX = 0;
+	private static final int SCALE_LOWER_INDEX = 1;
+	private static final int SCALE_UPPER_INDEX = 2;
 
 	/** My model instance */
 	private IOWWeighModel0610 model;
@@ -116,17 +126,30 @@
 
 	/**
 	 * Get localized info text for all tolerance values that are displayed in additional info label in UI
+	 * <p>
+	 * The values are based on the target weight or on the scale properties. If the equipment service returns no
+	 * values, the not-applicable message is shown for each of them.
 	 *
 	 * @return localized info text for all tolerance values
 	 */
 	public String getManualScaleInfoText() {
-		String infoLabelText = null;
-		// use service to get tolerances
-		String nominalText = WDHelper0610.getNotApplicableMessage();
-		String minusText = WDHelper0610.getNotApplicableMessage();
-		String plusText = WDHelper0610.getNotApplicableMessage();
-		IMeasuredValue[] tolerances = null;
-
+		final IMeasuredValue[] limits;
+		// With enforcement active, the model's target weight is used; otherwise the scale properties.
+		if (this.model.isTargetWeightEnforcementActive()) {
+			limits = getLimitsFromTargetWeight();
+		} else {
+			limits = getLimitsFromScaleProperties();
+		}
+		// The message receives its arguments in the order plus, nominal, minus.
+		return I18nMessageUtility.getLocalizedMessage(MSGCAT, LABEL_TEXT_WEIGHT_INFO_MSG_ID,
+				toLimitText(limits, SERVICE_UPPER_INDEX), toLimitText(limits, SERVICE_NOMINAL_INDEX),
+				toLimitText(limits, SERVICE_LOWER_INDEX));
+	}
+
+	/**
+	 * @return the planned quantity mode that matches the flags of the model
+	 */
+	private PlannedQuantityMode getPlannedQuantityMode() {
 		PlannedQuantityMode plannedQuantityMode;
 		// AS_DEFINED takes precedence over NONE, and any other case falls back to AS_PRODUCED.
 		if (this.model.isPlannedQuantityModeAsDefined())
@@ -136,39 +159,27 @@
 		else
 			plannedQuantityMode = PlannedQuantityMode.AS_PRODUCED;
 
-		// With enforcement active, the model's target, its tolerances and the chosen planned mode
-		// are used; otherwise scale-property values are used, and the mode is always NONE.
-		if (this.model.isTargetWeightEnforcementActive()) {
-			final IMeasuredValue MVNominalTargetWeight = this.model.getNominalTargetWeight();
-			final Tolerances MVToleranceTargetWeight = new Tolerances(this.model.getNominalTargetWeightLowerTolerance(),
-					this.model.getNominalTargetWeightUpperTolerance());
-			tolerances = ServiceFactory.getService(IWDEquipmentService.class)
-					.getNominalAndTolerances(MVNominalTargetWeight, MVToleranceTargetWeight,
-							this.model.getSelectedScalesEquipment(), plannedQuantityMode);
-		} else {
-			// The array is read positionally as nominal, lower tolerance and upper tolerance.
-			final MeasuredValue[] nominalsAndTolerances = this.model.getNominalAndTolerancesBasedOnScaleProperties();
-			final MeasuredValue nominal = nominalsAndTolerances[0];
-			final MeasuredValue lowerTolerance = nominalsAndTolerances[1];
-			final MeasuredValue upperTolerance = nominalsAndTolerances[2];
-
-			final Tolerances MVToleranceTargetWeight = new Tolerances(lowerTolerance, upperTolerance);
-			tolerances = ServiceFactory.getService(IWDEquipmentService.class)
-					.getNominalAndTolerances(nominal, MVToleranceTargetWeight, this.model.getSelectedScalesEquipment(),
-							PlannedQuantityMode.NONE);
-		}
-		// A null service result leaves all three texts at the not-applicable message.
-		if (tolerances != null) {
-			nominalText = WDHelper0610.toDisplayString(tolerances[0]);
-			// Index 1 feeds the plus text and index 2 the minus text, and the message receives
-			// them in the order plus, nominal, minus.
-			plusText = WDHelper0610.toDisplayString(tolerances[1]);
-			minusText = WDHelper0610.toDisplayString(tolerances[2]);
-		}
-		infoLabelText = I18nMessageUtility.getLocalizedMessage(MSGCAT, LABEL_TEXT_WEIGHT_INFO_MSG_ID, plusText,
-				nominalText, minusText);
-		return infoLabelText;
-
+		return plannedQuantityMode;
+	}
+
+	/**
+	 * @return the limits for the model's target weight and its tolerances, may be null
+	 */
+	private IMeasuredValue[] getLimitsFromTargetWeight() {
+		final IMeasuredValue nominal = this.model.getNominalTargetWeight();
+		final Tolerances tolerances = new Tolerances(this.model.getNominalTargetWeightLowerTolerance(),
+				this.model.getNominalTargetWeightUpperTolerance());
+		return requestLimits(nominal, tolerances, getPlannedQuantityMode());
+	}
+
+	/**
+	 * @return the limits for the values given by the scale properties, may be null
+	 */
+	private IMeasuredValue[] getLimitsFromScaleProperties() {
+		final MeasuredValue[] scaleValues = this.model.getNominalAndTolerancesBasedOnScaleProperties();
+		final Tolerances tolerances = new Tolerances(scaleValues[SCALE_LOWER_INDEX], scaleValues[SCALE_UPPER_INDEX]);
+		// The planned quantity mode of the model does not apply to scale properties.
+		return requestLimits(scaleValues[SCALE_NOMINAL_INDEX], tolerances, PlannedQuantityMode.NONE);
 	}
 
 	/**
@@ -218,4 +229,24 @@
 		return true;
 	}
 
+	/**
+	 * Ask the equipment service for the limits on the selected scale. The result is read with the SERVICE_ positions.
+	 */
+	private IMeasuredValue[] requestLimits(final IMeasuredValue nominal, final Tolerances tolerances,
+			final PlannedQuantityMode plannedQuantityMode) {
+		return ServiceFactory.getService(IWDEquipmentService.class)
+				.getNominalAndTolerances(nominal, tolerances, this.model.getSelectedScalesEquipment(),
+						plannedQuantityMode);
+	}
+
+	/**
+	 * @return the display text of the limit at the given position, or the not-applicable message without limits
+	 */
+	private static String toLimitText(final IMeasuredValue[] limits, final int index) {
+		if (limits == null) {
+			return WDHelper0610.getNotApplicableMessage();
+		}
+		return WDHelper0610.toDisplayString(limits[index]);
+	}
+
 }
